When the first page of the near-me list fails to load, every member already on screen disappears, including those read from storage, while the map is told nothing and so drifts apart from the list. When no own location is stored, the load stops without a word, and a further page asked for in that state is never finished. A failed reload should keep whatever members are shown, and an empty list should stay empty. A missing own location should end the page like any other failure and tell the user why nothing was loaded.

The error handler in `updateListPage` treats the first page as all or nothing. If the request for page 1 fails, it calls `viewState.setAdapterItems(emptyList())`, whatever the list holds at that moment. But the list is often not empty then: `updateListDb` fills it from `ModelMember.findByType("TYPE_NEAR_ME")`, and the fragment calls `presenter.updateList()`, which probably means a reload over members that are already loaded. One dropped connection therefore costs the user data that was perfectly usable a second earlier.

The map makes this worse. `RxBusMoreUsersNearMeMap` is posted only on success, and the comment on the failure branch says outright that the map receives nothing. After a failed reload the list is empty while the map probably still shows its previous members. I could post an empty page 1 to clear the map as well, but that would spread the loss to a second screen. Keeping the list brings the two closer together without any new event.

The second gap is the fallback after the `let`. With no stored own location, the only thing that happens is `viewState.stateRefreshingView(false)`. No error reaches the bus, so the user sees a spinner stop and no explanation. For a later page it is less complete still: the failure branch calls `viewState.addAdapterItems(emptyList())` to end paging, and the fallback does not, so the list view is probably left waiting for a page that never comes. Both cases are the same event from the list's point of view, a page that brought no members, so I want them to go through one private function, `onPageFailed`.

That function has to know whether there is anything worth keeping. The presenter only sends commands to `viewState` and has no count to read back, so I keep a small flag, `hasItems`, and set it wherever the list contents change. `updateListDb` sets it from the stored members. A successful page sets it to `it.isNotEmpty() || (page != 1 && hasItems)`: page 1 replaces the list, so only its own contents count, while an empty page 2 must not make the presenter forget page 1. Holding a copy of the members would also work, but it duplicates the adapter's data for a yes or no question.

On failure, `setAdapterItems(emptyList())` remains only for page 1 with nothing shown, because that call probably also drives the view's empty state. Every other failure uses `addAdapterItems(emptyList())`, which the present code already relies on to keep loaded members and end paging. Ending paging after a failed reload is deliberate: asking for page 2 on top of stored members would mix two different result sets. A later successful page 1 replaces the list, and I expect that to start paging again, as it must after a failed later page today.

Take three stored members and a page 1 request that fails. Under the present lines the list goes from three members to none, and the error is posted. Under the new lines `hasItems` is true, so the empty append leaves the three members in place and the same throwable is posted. Now take page 2 with a null own location. Today only the refreshing state is set to false. Afterwards paging is ended with an empty append, an error goes out on the bus, and the refreshing state is still set to false.

For the missing location I post an `IllegalStateException` with a readable message through the existing `RxBusShowMessageError`, which already carries the throwable from a failed request. Whether its receiver shows the message text or maps known exception types to its own wording still has to be checked; if it maps them, this case may deserve an entry there. The message will appear on each attempt without a location, which I find acceptable, since each attempt really does load nothing.

One detail of the `?:` needs care. It also fires if the `let` block itself yields null, which was harmless when the right side only stopped the spinner but would now raise a false error. `addToUndisposable` probably returns `Unit`, so this should not arise, but its signature is worth a glance. I keep the expression rather than turn it into an early return, because that would shift the whole request chain for no change in behaviour.

Tests should pin down a page 1 failure with stored members present, where `setAdapterItems(emptyList())` must not be called, and the same failure on an empty list, where it must be. A successful but empty page 1 followed by a failing reload should count as empty, while a full page 1 followed by an empty page 2 and a failing reload should keep its members. With a null location, both page 1 and page 2 should post exactly one error and finish with the refreshing state off, and no map event should go out.

@@ -23,6 +23,11 @@
 @AutoInjectAppComponent
 class PresenterNearMeList : BasePresenterKt<ViewNearMeList>(), SimpleListPresenter {
 
+    /**
+     * True while the list shows members, stored or loaded, which a failed reload has to keep.
+     */
+    private var hasItems = false
+
 
     override fun onViewAttach() {
         updateListDb()
@@ -34,7 +39,9 @@
     }
 
     override fun updateListDb() {
-        viewState.setAdapterItems(ModelMember.findByType("TYPE_NEAR_ME"))
+        val storedMembers = ModelMember.findByType("TYPE_NEAR_ME")
+        hasItems = storedMembers.isNotEmpty()
+        viewState.setAdapterItems(storedMembers)
     }
 
     override fun updateList() {
@@ -46,8 +53,8 @@
      */
     override fun updateListPage(page: Int) {
         viewState.stateRefreshingView(page == 1)
-        // With no stored own location no request is made, and the spinner set to true for page 1
-        // is turned off again.
+        // With no stored own location no request is made. The page then ends like a failed one,
+        // and the spinner set to true for page 1 is turned off again.
         ModelMemberLocation.getMeLocation()?. let { myLocation ->
             addToUndisposable(dataManager.members.getAllUsersNearMe(
                     myLocation.userLat, myLocation.userLong,
@@ -62,21 +69,35 @@
                         else
                             viewState.addAdapterItems(it)
 
+                        // An empty page 1 leaves nothing to keep, an empty later page does not
+                        // change what the earlier pages brought.
+                        hasItems = it.isNotEmpty() || (page != 1 && hasItems)
+
                         // Posted after the list update with the same page and items, so the map
                         // replaces its items on page 1 and adds to them otherwise, the same way
                         // the list does.
                         rxBus.post(RxBusMoreUsersNearMeMap(page, it))
                     }, {
-                        // A failed first page empties the list, a failed later page keeps the
-                        // loaded members and ends paging; the error is shown and the map receives
-                        // nothing.
-                        if (page == 1)
-                            viewState.setAdapterItems(emptyList())
-                        else
-                            viewState.addAdapterItems(emptyList())
-                        rxBus.post(RxBusShowMessageError(it))
+                        onPageFailed(page, it)
                     })
             )
-        } ?: viewState.stateRefreshingView(false)
+        } ?: run {
+            onPageFailed(page, IllegalStateException(
+                    "Own location is not known, so members nearby cannot be loaded"))
+            viewState.stateRefreshingView(false)
+        }
+    }
+
+    /**
+     * Ends a page that brought no members and shows the error. Members already in the list stay
+     * there, whichever page failed, and paging ends; only a first page that fails with nothing
+     * shown sets the empty list. The map receives nothing, so it keeps its members as well.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        if (page == 1 && !hasItems)
+            viewState.setAdapterItems(emptyList())
+        else
+            viewState.addAdapterItems(emptyList())
+        rxBus.post(RxBusShowMessageError(error))
     }
 }
